The wallet screen only fills in the account name, nickname and avatar once, when it is created, and it does nothing visible for a logged-out user. If someone opens the wallet logged out, is sent to log in, and comes back, the balance loads but the header still shows the layout's placeholder texts. After a logout or an account switch made elsewhere, the previous account's avatar and balance stay on screen. The wallet should always show the current login state: a clear sign-in prompt with a way to log in when logged out, and the right account's details after any change.

Today the screen binds its header in `refreshUserInfo`, and that method is called from exactly one place, `onCreate`. `onResume` only checks `LoginManager.isLoggedIn()` and, if true, starts the experience-info and balance requests. The header is therefore a snapshot taken when the activity was created, while the balance is refreshed on every resume. The two drift apart as soon as the login state changes while the activity is still alive.

The logged-out branch makes this worse. The comment in `refreshUserInfo` says it outright: logged-out users get no text or avatar, and the views keep their layout defaults. Nothing on screen tells the user they are logged out. The only route to the login screen is to tap recharge or bill, which `onClick` sends to `gotoLogin` when nobody is logged in.

Take the first concrete path. A logged-out user opens the wallet. `onCreate` runs `refreshUserInfo`, which skips its whole body, and `onResume` does nothing. The user taps recharge and is sent to log in, then comes back as pin "u1001". `onResume` now fetches the balance, but `refreshUserInfo` never runs again, so the name and nickname still show whatever the layout had. With the new lines, `onResume` calls `refreshUserInfo` every time. The same return shows the `yxt_user_name` text for "u1001", the nickname or "还没有昵称哦", and the avatar, followed by the fresh balance.

The second path is an account switch. The screen shows account A with some balance in `purse_sum`. The user goes elsewhere, logs out, logs in as B and returns. Today the header still says A, and the purse text still holds A's figure until B's balance response arrives and overwrites it. A slow or failed request leaves A's balance next to B's session. I want the screen to notice that the account changed and drop what belonged to A at once. The purse sum should show a neutral "--" and the avatar should fall back to the default until B's values arrive.

To notice that change, I keep the pin of the account whose details are on screen in a new field, `shownPin`. In `refreshUserInfo`, if the current `LoginManager.getAccountPin()` differs from `shownPin` under `TextUtils.equals`, the screen clears the balance text, puts the default avatar back, forgets the recorded avatar url and records the new pin. The name and nickname are set on every resume regardless, because they are cheap and the nickname may have been edited elsewhere. The balance request reads the pin from `CookieStore` rather than `LoginManager`. These are probably the same account, and I leave that choice alone; the change detection only needs a stable key for "who is on screen".

For the logged-out case I add a small method that resets everything to a neutral state. It clears `shownPin` and the recorded avatar url, sets the name to "未登录" and the nickname to "点击头像登录", restores the default avatar and shows "--" as the balance. The hint mentions the avatar because I also make the avatar area a way to log in. `initViews` registers the screen as click listener on `userImgLayout`. `onClick` needs no new case for it: a logged-out tap on any id outside the menu and setting list already falls into the `else` branch and calls `gotoLogin`. A logged-in tap on the avatar area matches no case and does nothing, and I update the comment in `onClick` to say so, since it currently speaks of two listened views.

For the default avatar there is no drawable id I can reach from this class, and hard-coding a guess would be wrong. Instead `initViews` captures `userImgView.getDrawable()` right after the view is found, before any avatar has been loaded, and keeps it in `defaultAvatar`. Restoring means `setImageDrawable(defaultAvatar)`. If the layout puts its placeholder on the background instead of the image source, `getDrawable()` is null. Restoring then just clears the image and lets the background show, which is still the layout's own default. This needs an import of `android.graphics.drawable.Drawable`.

Calling `refreshUserInfo` on every resume would also call `loadUserImage` every time. That means another avatar fetch whenever the user comes back from recharge or the bill list. To avoid that, `loadUserImage` records the url it handed to `CommonUtil2.loadUserAvatar` in `shownAvatarUrl`. It returns early when the current non-null url equals that value. A null url is never treated as already shown, so that case behaves as it does today and is passed on each time. The url is recorded only after the call returns. If the call throws, the existing catch swallows it and the next resume tries again. A profile avatar change under the same pin gives a new url and is therefore picked up.

With `onResume` doing the binding, the call in `onCreate` becomes redundant. Android always runs `onResume` after `onCreate`, so keeping both would bind twice on every start, including two avatar loads on the first one. I remove it from `onCreate` and leave a short note there. The screen width is still stored in `onCreate` before `onResume` starts the image request, so the ordering that the existing comment relies on is kept. The header comment at the top of the class describes `onCreate` as filling user details, which is no longer true. I rewrite it to describe the resume-time binding, the logged-out state and the account-switch reset.

I chose explicit state tracking over a simpler "rebind everything on every resume" because of the balance and the avatar. Blindly clearing `purse_sum` on every resume would make the balance flicker to "--" each time the user returns from recharge, even though nothing about the account changed. Reloading the avatar each time wastes requests. Tracking the pin and url confines the resets to real changes.

There are things I deliberately leave alone. `balanceText` is probably written by the balance callback's updater, and another class may read it, so the reset only touches the text of `purseSumView` and not that field. `requestBalance` keeps reusing the inherited `requestParams` exactly as before, and the request names and parameters stay unchanged, so nothing the server sees differs. The callbacks still construct with `this` and post through `MyPurseActivity.postToMainThread`, and no public field they might use is renamed.

One edge remains. A balance request started for account A could, in principle, complete after the screen has already switched to B or to the logged-out state, and its updater would write A's figure. Guarding that needs a check inside the callback classes, which are outside this change. It needs a response to outlive a full trip through login, so it is probably rare.

Other edge cases are covered. A first resume while logged in with a non-null pin counts as a change from the null `shownPin`. It sets "--" and then immediately requests the real balance, so the user sees the placeholder only until the response lands. Logging out and back in as the same account also counts as a change when the wallet is resumed while logged out in between, because that resume cleared `shownPin`. That is correct, since the avatar was reset in between.

A test should pin down several behaviours. Resuming while logged out shows "未登录", "点击头像登录" and "--", and a tap on the avatar area leads to login. Resuming after login binds the name for the new pin without recreating the activity. A resume with an unchanged pin and avatar url does not call the avatar loader a second time and does not reset the balance text. A resume under a different pin resets the balance to "--" and restores the default avatar before new values arrive.

@@ -1,13 +1,16 @@
 /*
  * Wallet screen that shows the account name, nickname, avatar and balance, and opens the recharge
- * and bill screens. onCreate binds views, fills user details from LoginManager and records the
- * screen width in pixels, which the purse image listener uses to scale images. Each onResume, if
- * the user is logged in, fetches experience info and the balance again, so values stay current
- * after returning from recharge.
+ * and bill screens. onCreate binds views and records the screen width in pixels, which the purse
+ * image listener uses to scale images. Each onResume fills user details from LoginManager: a
+ * logged-out user sees a sign-in prompt, a placeholder balance and the layout's default avatar,
+ * and tapping the avatar opens login. If the user is logged in, onResume also fetches experience
+ * info and the balance again, so values stay current after returning from recharge or login, and
+ * a change of account clears the previous account's balance and avatar before the new ones load.
  */
 package com.teltenex.app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,29 +40,63 @@
 	View rechargeLayout, billLayout;
 	TextView purseSumView;
 	String balanceText;
+	// Pin and avatar url of the account whose details are on screen; null while none is shown.
+	String shownPin;
+	String shownAvatarUrl;
+	// Avatar the layout starts with, shown while logged out or until a new account's avatar loads.
+	Drawable defaultAvatar;
 	
 	int screenWidth ; 
 	JSONObject params = new JSONObject();
 	
 	
 	private void refreshUserInfo() {
-		// Logged-out users get no text or avatar here; the views keep their layout defaults.
+		// Called on every resume. Logged-out users get a sign-in prompt; a logged-in user whose pin
+		// differs from the one on screen first loses the previous account's balance and avatar.
 		if(LoginManager.isLoggedIn()) {
+			String pin = LoginManager.getAccountPin();
+			if(!TextUtils.equals(pin, shownPin)) {
+				clearShownBalance();
+				this.userImgView.setImageDrawable(defaultAvatar);
+				shownAvatarUrl = null;
+				shownPin = pin;
+			}
 			// 显示用户帐号 
-			nameView.setText(getString(R.string.yxt_user_name,LoginManager.getAccountPin()));
+			nameView.setText(getString(R.string.yxt_user_name,pin));
 			// 显示用户昵称 
 			nicknameView.setText(TextUtils.isEmpty(LoginManager.getNickname())?"还没有昵称哦":LoginManager.getNickname());
 			this.loadUserImage();
-		}
+		} else {
+			showLoggedOut();
+		}
+	}
+	
+	private void showLoggedOut() {
+		shownPin = null;
+		shownAvatarUrl = null;
+		nameView.setText("未登录");
+		nicknameView.setText("点击头像登录");
+		this.userImgView.setImageDrawable(defaultAvatar);
+		clearShownBalance();
+	}
+	
+	private void clearShownBalance() {
+		// Only the text on screen is reset; balanceText is left to the balance callback.
+		purseSumView.setText("--");
 	}
 	
 	private void loadUserImage() {
 	    // Any failure while loading the avatar is caught, so it cannot stop the screen from being
-	    // set up.
+	    // set up. The url is recorded only after the load call returns, so a call that throws is
+	    // tried again on the next resume, while an avatar already shown is not fetched again.
 	    try {
 			String url = LoginManager.getAvatarUrl();
+			if(url != null && url.equals(shownAvatarUrl)) {
+				return;
+			}
 			Log.d("Temp","setUserImage url -->> " + url);
 			CommonUtil2.loadUserAvatar(this, url,this.userImgView);
+			shownAvatarUrl = url;
 	    } catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,7 +133,10 @@
 		this.memberTypeView = (ImageView)findViewById(R.id.member_type);
 		this.nicknameView = (TextView)findViewById(R.id.aliases);
 		this.userImgLayout = (LinearLayout)findViewById(R.id.user_img_layout);
+		this.userImgLayout.setOnClickListener(this);
 		this.userImgView = (ImageView)findViewById(R.id.user_img_view);
+		// Taken before any avatar is loaded, so it is the layout's own placeholder.
+		this.defaultAvatar = this.userImgView.getDrawable();
 		this.nameView = (TextView)findViewById(R.id.user_name);
 		this.rechargeLayout = findViewById(R.id.recharge_layout);
 		this.rechargeLayout.setOnClickListener(this);
@@ -109,7 +149,8 @@
 	public void onClick(View v) {
 		// The switch runs when the user is logged in, or for the listed menu and setting ids even
 		// when logged out. Only the recharge and bill ids have cases, so the other ids do nothing.
-		// The two views this screen listens to send a logged-out user to gotoLogin.
+		// The three views this screen listens to, the avatar area included, send a logged-out user
+		// to gotoLogin; a logged-in tap on the avatar area matches no case and does nothing.
 		if(LoginManager.isLoggedIn()|| 
 			v.getId()==R.id.menu_pay_help 
 		   || v.getId()==R.id.menu_version
@@ -139,7 +180,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ImageUtil.inflate(R.layout.yxt_mypurse_layout, null));
 		initViews();
-		refreshUserInfo();
+		// User details are filled in onResume, which always follows onCreate.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The width is stored before onResume starts the image request, so the loading listener
@@ -150,6 +191,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on every resume so a login, logout or account switch made elsewhere shows up here.
+		refreshUserInfo();
 		if(LoginManager.isLoggedIn()) {
 			loadUserExpInfo();
 			requestBalance();
